The survey speed for a given along-track overlap is worked out in two separate copies in the overlap setter, and in video mode the first result is thrown away. Have the calculation stated once, with the speeds chosen unchanged, so the copies cannot drift apart.

Today the setter calls getSurveySpeed with the mission's surveyAltitude, the alongTrackOverlap argument and the drone's camera, and puts the result in a mutable speed. If the dataCaptureFormat default is "video", that value is overwritten with userMaximumSpeed. Later, once the mission's altitude is raised to spdr.value, the same three-argument call is written out again to get newSpeed. Anyone changing what the speed depends on has to find both copies, and the reassignment hides the fact that speed is really a choice between two sources.

I want one small function local to the setter that both places use. Local suits it because the overlap and activity are already in scope, so nothing has to be passed and the class gains no new member. It must read the altitude when called, not capture it up front: the second use depends on the altitude that has just been assigned. A value computed once and reused would be wrong there. With that in place, speed can become a single if expression and no longer needs to be mutable.

Take a non-video capture where the calculation gives 5.0: speed is 5.0 before and after, and the test against 2 fails in both. Take video with a user maximum of 1.5: now the calculation runs and its result is replaced by 1.5; afterwards 1.5 is chosen directly. Both still enter the branch below 2, and a raised altitude still yields a calculated newSpeed and not the user maximum. I keep that behaviour, since changing it is a separate question.

The one difference is that video mode skips the first calculation. That is harmless as long as getSurveySpeed is a pure computation, which it probably is but is worth confirming. Tests should pin the chosen speed in both capture modes, and that the speed set after an altitude increase comes from the new altitude and not the old one.

@@ -27,16 +27,19 @@
     fun set(alongTrackOverlap: Int, acrossTrackOverlap: Int, updateCorners: Boolean) {
 
         val activity = missionPlanner.activity
-        // Local value only: the mission's surveySpeed changes only through surveySpeedSP below,
-        // and the interval at the end reads the mission value.
-        var speed = SurveyParameters.getSurveySpeed(missionPlanner.mission.surveyAltitude,
+        // Reads the mission's altitude on every call, so it follows an altitude raised below.
+        fun speedAtMissionAltitude() = SurveyParameters.getSurveySpeed(missionPlanner.mission.surveyAltitude,
                 alongTrackOverlap,
                 activity.drone.camera)
 
+        // Local value only: the mission's surveySpeed changes only through surveySpeedSP below,
+        // and the interval at the end reads the mission value.
         // keep speed as user max if capturing video
-        if (MMEUserDefaults.getInstance().getStringValue("dataCaptureFormat") == "video") {
+        val speed = if (MMEUserDefaults.getInstance().getStringValue("dataCaptureFormat") == "video") {
             // If the user maximum is under 2, the altitude search below still runs in video mode.
-            speed = missionPlanner.mission.userMaximumSpeed
+            missionPlanner.mission.userMaximumSpeed
+        } else {
+            speedAtMissionAltitude()
         }
 
         // if speed is less than 2, may need to increase altitude,
@@ -57,9 +60,7 @@
                 activity.optionsMenuPanel.infoView.altitudeButton.startAnimatedHighlighted(750)
 
                 missionPlanner.mission.surveyAltitude = spdr.value
-                val newSpeed = SurveyParameters.getSurveySpeed(missionPlanner.mission.surveyAltitude,
-                        alongTrackOverlap,
-                        activity.drone.camera)
+                val newSpeed = speedAtMissionAltitude()
                 // Passing false leaves the corner update to this call's own flag, so corners are
                 // recomputed at most once per call.
                 missionPlanner.surveySpeedSP?.set(newSpeed, false)
